When writing a backup or unpacking a zip fails partway, the program leaves half-written output behind. A failed backup over an existing backup file truncates it, so the user loses the old backup and gets an unreadable one. A failed unpack leaves the entries written so far, and possibly a cut-off file, in the target folder, where later steps may treat them as real. A failed manifest extraction can likewise leave a partial manifest.

Each of these should be all or nothing. On failure, the existing backup stays untouched and unpacking leaves no trace of what it created. The results and exceptions callers see stay the same.

Every write in this class today goes straight to its final location. `CreateBackupZipFile` opens a `FileOutputStream` on the destination path before it has read a single source file. `extractEntry` copies each entry with `Files.copy(..., REPLACE_EXISTING)` directly onto the target file. `extractZipFileToTempFolder` creates folders and files one by one and never looks back. None of this causes trouble while everything succeeds. Failure is the normal case the class already reports, though: it returns false, returns null, or throws `IOException`. Those are exactly the cases where the leftovers do harm.

The backup case is the worst one. The destination is described as "an existing file is replaced". Opening the `FileOutputStream` truncates the old backup at once. Suppose a source file cannot be read halfway through the walk, or the disk fills. `Files.copy` or `putNextEntry` throws, and try-with-resources closes the stream. The method prints the trace and returns false, and the previous good backup is gone. In its place is a zip with no central directory, or one that ends partway. Say `backup.zip` holds yesterday's backup and the third file under the folder cannot be read. Today the method returns false and `backup.zip` is a broken fragment. After the change it still returns false, but `backup.zip` is byte-for-byte yesterday's file.

The fix follows the usual write-then-rename pattern. I write the zip into a temporary file created beside the destination with `File.createTempFile` in the destination's parent folder. Only after the `ZipOutputStream` has closed cleanly do I move it over the destination. Closing is what writes the central directory, so the move must happen after the try-with-resources block, not inside it. A `finally` deletes the temporary file if it still exists. After a successful move it no longer does, so that delete is harmless.

The temporary file has to sit in the same folder as the target. A move inside one file system can be a rename, and I ask for `ATOMIC_MOVE` so the destination is either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than writing in place. Putting the temporary file in the system temp folder would often mean crossing file systems, and then the move becomes a copy again. That would bring back the same partial-file window, which is why I do not do it.

Entry extraction gets the same treatment. `extractEntry` writes into a temporary file beside the target, closes the entry stream, and then moves it into place through the same helper. The `REPLACE_EXISTING` on the copy stays, because `createTempFile` has already created the empty temporary file and a copy without it would fail with `FileAlreadyExistsException`. This one change also covers `getManifestInZipFile`. Today a read error while copying the manifest leaves a truncated manifest file in the folder and returns null. After the change the folder is left as it was and null is still returned. An earlier manifest file of the same name survives too, instead of being overwritten by a fragment.

Unpacking a whole zip needs more than per-file safety, because a failure on entry five leaves entries one to four in place. Here I keep a list of everything this call creates: each folder that did not exist before, and each file that did not exist before it was written. On an exception I delete that list in reverse order and rethrow the same exception. Reverse order matters. A folder is always recorded before the files and subfolders inside it, so walking backwards empties each folder before trying to delete it.

I record only what did not exist before. The target folder is a temporary area, but nothing stops a caller from pointing it at a folder that already holds files. Deleting a pre-existing file just because the zip also contained that name would destroy data the call never owned. Files that already existed and were successfully replaced by earlier entries keep their new content. I cannot bring back the old bytes without keeping copies, and that is out of proportion for a temp-folder unpack. The doc comment says plainly that only created files and folders are removed.

Folder creation needs care to make that tracking correct. `mkdirs` creates a whole chain but only reports one boolean, so I cannot tell which levels were new. I replace it with a small walk. Starting from the wanted folder, it climbs parents while they do not exist and collects them, then creates them top-down with `mkdir` and records each success. If a `mkdir` fails I stop, just as the failure of `mkdirs` is ignored today. The later write then fails with an `IOException`, which triggers the rollback. The chain ends at null for a relative path, so the loop cannot run past the root.

The catch in `extractZipFileToTempFolder` covers `IOException` and `RuntimeException` together. `ZipFile` can throw unchecked exceptions from its entry enumeration on a malformed archive, and those should not leave debris either. With a multi-catch and a plain `throw e`, the same exception object reaches the caller. The declared `throws IOException` stays valid, so callers see exactly what they see today. The catch sits on the try-with-resources block, so the `ZipFile` is already closed when the rollback runs. That matters on platforms that lock open files. If the `ZipFile` constructor itself fails on a corrupt archive, nothing has been created and the rollback does nothing. The call still throws as before, which is what the existing corrupt-file test relies on.

As an example, take a zip with entries `docs/`, `docs/a.tns`, `docs/b.tns`, where reading `b.tns` throws partway. Extracted into an empty folder today, that leaves `docs/a.tns` complete and `docs/b.tns` truncated, and the exception propagates. With the new lines, `b.tns` never leaves its temporary file, and the `finally` in `extractEntry` deletes it. The rollback then removes `a.tns` and `docs`, and the same exception propagates with the folder empty again. On success the returned list is unchanged: the same `File` objects in zip order, folders excluded.

`extractBackupFileToTempFolder` only wraps the unpacking method, so it inherits the rollback with no code change. I still extend its comment so the false result is documented as leaving nothing behind. That is what the restore callers would want to rely on before they go on to use the folder.

A few edge cases remain. Duplicate entry names in one zip are handled, because the second write finds the file already present and does not record it twice. The temporary files start with a dot and end in `.tmp`, which keeps them out of the way if one ever survives a crash. A stray `.tmp` file in a temp folder is far less confusing than a file under a real document name. If the backup folder being zipped also contains the destination, the temporary file could be picked up by the walk. That was already true of the destination file itself, which was created before the walk, so the behaviour there is no worse.

Nothing outside the class has to change. The public signatures, return values and exception types stay the same. `getZipFileSize` is untouched. The only new import is `AtomicMoveNotSupportedException`, since `StandardCopyOption` and `Files` are already imported. The helpers stay private and follow the file's existing style: raw `List`, `null ==` comparisons and explicit index loops.

Tests should pin down four behaviours. A failed backup over an existing file leaves that file byte-identical and leaves no extra files in its folder. A successful backup still replaces the destination. Extracting a zip whose later entry is damaged throws and leaves an empty target folder empty, while a pre-existing file in the folder survives. A manifest extraction that fails leaves no manifest file behind and returns null.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -27,18 +28,27 @@
      * the folder's own name is not stored.
      *
      * @param folders host folders to back up
-     * @param destFile the backup file on the host; an existing file is replaced
+     * @param destFile the backup file on the host; an existing file is replaced only once the new
+     *            backup has been written completely, and is left as it was if writing fails
      * @return false if the zip could not be written
      */
     public static boolean CreateBackupZipFile(IPXFile[] folders, IPXFile destFile) {
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destFile.getFullPath()))) {
-            for (int i = 0; i < folders.length; i++) {
-                addFolderContents(zos, new File(folders[i].getFullPath()), "");
-            }
+        File dest = new File(destFile.getFullPath());
+        File temp = null;
+        try {
+            temp = createTempBeside(dest);
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(temp))) {
+                for (int i = 0; i < folders.length; i++) {
+                    addFolderContents(zos, new File(folders[i].getFullPath()), "");
+                }
+            }
+            moveIntoPlace(temp, dest);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteIfPresent(temp);
         }
     }
 
@@ -67,7 +77,8 @@
     /**
      * Unpacks a backup file into folder.
      *
-     * @return false if the backup file is not a readable zip or cannot be unpacked
+     * @return false if the backup file is not a readable zip or cannot be unpacked; the files and
+     *         folders created before the failure are removed again
      */
     public static boolean extractBackupFileToTempFolder(File zipFile, File folder) {
         try {
@@ -99,29 +110,67 @@
      * Unpacks every entry of a zip into folder, keeping the entries' paths.
      *
      * @return the unpacked files (not folders), as File objects, in zip order
-     * @throws IOException if the zip is corrupt or a file cannot be written
+     * @throws IOException if the zip is corrupt or a file cannot be written; the files and folders
+     *             this call created are removed before the exception is passed on, while files
+     *             that already existed are kept
      */
     public static List extractZipFileToTempFolder(File zipFile, File folder) throws IOException {
         List files = new ArrayList();
+        List created = new ArrayList();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeFolders(file, created);
                 } else {
-                    file.getParentFile().mkdirs();
+                    makeFolders(file.getParentFile(), created);
+                    boolean existed = file.exists();
                     extractEntry(zip, entry, file);
+                    if (!existed) {
+                        created.add(file);
+                    }
                     files.add(file);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            deleteCreated(created);
+            throw e;
         }
         return files;
     }
 
     /**
-     * Unpacks the OS package's manifest into folder.
+     * Creates dir and any missing parents, recording each folder it creates in created, outermost
+     * first.
+     */
+    private static void makeFolders(File dir, List created) {
+        List missing = new ArrayList();
+        for (File d = dir; null != d && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            File d = (File) missing.get(i);
+            if (!d.mkdir()) {
+                break;
+            }
+            created.add(d);
+        }
+    }
+
+    /**
+     * Deletes what an extraction created, newest first, so folders are empty when their turn comes.
+     */
+    private static void deleteCreated(List created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            ((File) created.get(i)).delete();
+        }
+    }
+
+    /**
+     * Unpacks the OS package's manifest into folder. A manifest that cannot be read completely is
+     * not left behind.
      *
      * @return the manifest file, or null if the package cannot be read or has no manifest
      */
@@ -143,11 +192,46 @@
     }
 
     /**
-     * Writes one entry to file, replacing what is there.
+     * Writes one entry to file, replacing what is there only once the entry has been read
+     * completely.
      */
     private static void extractEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
-        try (InputStream in = zip.getInputStream(entry)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File temp = createTempBeside(file);
+        try {
+            try (InputStream in = zip.getInputStream(entry)) {
+                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
+        } finally {
+            deleteIfPresent(temp);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in target's folder, so it can later be renamed onto target.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        return File.createTempFile(".part", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves temp onto target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file, if there is one.
+     */
+    private static void deleteIfPresent(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
         }
     }
 }
